The loading spinner does not survive the activity going to the background. If a request is still running when the user leaves the screen, the spinner is closed on pause. When the user comes back, the screen can be used even though the request has not finished, and any progress text is gone. A spinner that failed to appear is also never retried.

The spinner should behave as one loading state that lasts until it is explicitly ended. While that state is active, the spinner should be on screen, with its latest message, whenever the screen is in the foreground.

Today the progress dialog's lifetime is tied to the object in mProgressDialog, not to whether something is actually loading. showProgressLoading builds a ProgressDialog and shows it. onPause dismisses it and nulls the field. dismissProgressLoading dismisses it only if it is showing. updateMessageProgressDialog sets the text only on a showing dialog. Nothing records that a caller asked for loading and has not yet said it is done.

The cause of the gap is the pause handling. The dialog is closed in onPause, which is needed because a dialog must not outlive its window. But nothing reopens it. A request started with showProgressLoading, for example from a fragment calling ((ActivityBase) activity).showProgressLoading(), keeps running. Its callback later calls dismissProgressLoading through CommonCallback. If the user switches away and back in between, the activity resumes with no dialog at all. The field is null, so the eventual dismiss does nothing, and in the meantime the screen accepts taps.

The failed-show path has the same shape. When show throws, the comment says the field keeps the never-shown dialog. After that, dismissProgressLoading does not touch it because isShowing is false. updateMessageProgressDialog ignores it for the same reason. Only a later onPause clears it. Nothing ever tries to show it again.

I want to separate "loading is requested" from "a dialog is on screen". I will add a private boolean mLoadingRequested. showProgressLoading sets it, dismissProgressLoading clears it, and onPause leaves it alone. Next to it I will keep mLoadingMessage, the last text passed to updateMessageProgressDialog during the current loading state. A reopened dialog can then show the same text. A third flag, mResumed, is true between onResume and onPause. The dialog is only ever built while the activity is in the foreground.

The dialog-building part of showProgressLoading moves into a private helper, openProgressDialog. showProgressLoading then only records the request, resets the message to null and calls the helper if mResumed is true. A new onResume sets mResumed and calls the helper if loading is requested and no dialog is showing. That covers both a dialog closed by onPause and one whose show threw earlier. The helper applies mLoadingMessage with setMessage before show when it is non-null. Before replacing an existing dialog it now dismisses it whenever the field is non-null, not only when it is showing. That way a stale unshown dialog is dropped instead of just overwritten.

The code itself suggests an alternative: keep onPause from dismissing at all. That would leak the dialog's window when the activity is stopped or destroyed, and the existing comment in onPause shows that the dismissal there is deliberate. Another option is to persist the loading state in onSaveInstanceState. That would be wrong. After a configuration change the new activity instance would show a spinner, but the pending callback probably still holds the old activity and calls dismissProgressLoading on that one. The new spinner would never close. Keeping the state in memory on this instance only avoids that.

dismissProgressLoading now clears mLoadingRequested and mLoadingMessage first. It then dismisses and nulls any non-null dialog, matching what onPause already does. The important case is a dismiss that arrives while the activity is paused. The flag is cleared, so the next onResume opens nothing. Previously this case could not go wrong only because nothing was ever reopened. Now it is the one thing that keeps the reopening correct.

updateMessageProgressDialog keeps its "no effect" behaviour outside a loading state: it returns early when mLoadingRequested is false. During a loading state it stores the message and, if a dialog is showing, sets it as before. Its comment says the message is not kept for a later dialog, and that becomes false, so I will rewrite it. The same goes for the comment in onPause, the comment above show in the helper and the file header, which all describe the dialog's lifecycle.

Here is a worked example. A caller runs showProgressLoading, then updateMessageProgressDialog("Uploading"), then the user leaves the app, returns, and finally the request completes. Today the dialog shows "Uploading", onPause sets mProgressDialog to null, and after returning there is no dialog, so the user can interact mid-request. With the new lines, onPause closes the dialog but mLoadingRequested stays true and mLoadingMessage is "Uploading". onResume opens a fresh spinner that already reads "Uploading". The later dismissProgressLoading closes it and clears both fields.

A second example: showProgressLoading is called, the user leaves, and the request finishes while the activity is paused. Today the dismiss finds a null field and does nothing, and the user returns to a normal screen. With the new lines the dismiss sets mLoadingRequested to false, so onResume sees no request and the user again returns to a normal screen. The outcome is the same, which is what I want.

One caller-visible difference is timing. showProgressLoading called before the first onResume, as a subclass may do from onCreateActivity, no longer shows the dialog immediately. It records the request, and the dialog appears in onResume a moment later. The same applies to calls made while the activity is paused: the spinner waits until the screen returns instead of being shown to a window in the background. A subclass that calls dismissProgressLoading in its own onPause after super.onPause, as one probably does, simply ends the loading state there and does not get the reopening. That matches its explicit choice.

A test should cover four cases. First, show, pause, resume: exactly one showing dialog, with the last message. Second, show, pause, dismiss, resume: no dialog and a null field. Third, updateMessageProgressDialog with no loading state: it changes nothing and is not remembered by a later showProgressLoading, because each show resets the message. Fourth, repeated showProgressLoading calls while resumed: they still leave a single visible dialog.

@@ -2,8 +2,10 @@
  * Base activity that inflates the layout a subclass names and then hands control to that subclass.
  * onCreate calls getLayoutId and then onCreateActivity, so the views already exist when
  * onCreateActivity runs. It also owns one shared progress dialog in mProgressDialog.
- * showProgressLoading creates it and updateMessageProgressDialog changes its text.
- * dismissProgressLoading and onPause close it and set the field back to null.
+ * showProgressLoading starts a loading state and updateMessageProgressDialog changes its text.
+ * The dialog is only on screen while the activity is resumed: onPause closes it and sets the
+ * field back to null, and onResume shows it again with the last message if the loading state
+ * has not ended. dismissProgressLoading ends the loading state and closes the dialog.
  */
 package com.velverio.fallinlove.Base;
 
@@ -22,6 +24,12 @@
 
 public abstract class ActivityBase extends AppCompatActivity {
     public ProgressDialog mProgressDialog;
+    // True from showProgressLoading until dismissProgressLoading, also while the activity is paused.
+    private boolean mLoadingRequested;
+    // Last text passed to updateMessageProgressDialog during the current loading state.
+    private String mLoadingMessage;
+    // True between onResume and onPause.
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +45,19 @@
     protected abstract int getLayoutId();
 
     public void showProgressLoading() {
-        // A dialog that is still on screen is closed before a new one is made, so repeated calls
+        // Each call starts a fresh loading state, so a message from an earlier one is not reused.
+        mLoadingRequested = true;
+        mLoadingMessage = null;
+        // While the activity is not resumed the dialog is left for onResume to show.
+        if (mResumed) {
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        // Any dialog still held is closed before a new one is made, so repeated calls
         // leave only one visible.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
@@ -48,14 +66,29 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (mLoadingMessage != null) {
+            mProgressDialog.setMessage(mLoadingMessage);
+        }
         // show can throw when the activity's window is no longer usable. The error is only logged,
-        // and the field still holds the dialog that was never shown.
+        // the field still holds the dialog that was never shown, and the next onResume tries
+        // again while the loading state lasts.
         try {
             mProgressDialog.show();
         } catch (RuntimeException e) {
             Log.e("ActivityBase", "showProgressLoading: " + e.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Brings back a dialog that onPause closed, or one that could not be shown earlier,
+        // as long as the loading state has not been ended by dismissProgressLoading.
+        if (mLoadingRequested && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+            openProgressDialog();
+        }
     }
 
     @Override
@@ -66,9 +99,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
-        // Unlike dismissProgressLoading, this does not check isShowing, so a dialog that failed to
-        // show is also dropped when the activity pauses.
+        // The dialog is closed without checking isShowing, so a dialog that failed to show is
+        // also dropped. The loading state is kept, so onResume brings the dialog back unless
+        // dismissProgressLoading runs first.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -76,7 +111,12 @@
     }
 
     public void updateMessageProgressDialog(String message) {
-        // Has no effect when no dialog is showing, and the message is not kept for a later dialog.
+        // Outside a loading state this has no effect. During one the message is kept, so a
+        // dialog reopened by onResume shows it too.
+        if (!mLoadingRequested) {
+            return;
+        }
+        mLoadingMessage = message;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(message);
         }
@@ -84,8 +124,10 @@
 
 
     public void dismissProgressLoading() {
-
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Ends the loading state even while paused, so onResume does not bring the dialog back.
+        mLoadingRequested = false;
+        mLoadingMessage = null;
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
